The helpers that pick the push delivery route are harder to read than the decisions they make. The old-version check spells out the same substring test three times, each wrapped in a double negation and a flag guard. The voted-package logic hides its two rules behind negated OR conditions. The config store name and its keys are repeated as string literals in three methods. The PUSH_ON broadcast is one long chained expression. Tidy this up so each decision reads as it is meant. Behaviour, stored keys, broadcast contents and log texts must stay exactly as they are.

This class makes three small decisions. It decides whether the device runs an old system build. It decides whether multi-channel push is forbidden. It decides whether this app is the voted push package. How each of these is written gets in the way of seeing what it decides.

isOldEmuiVersion reads the version property and then runs three nearly identical if statements. Each one has the shape !(TextUtils.isEmpty(v) || !v.contains(marker) || bResult), with the terms in a slightly different order in the first one. Taken apart, each means "the string is not empty, it contains this marker, and no earlier check matched". The three markers are "1.5", "1.6" and "1.0". The bResult term exists only to skip the later checks once one matches. That is a loop over a list of markers that stops at the first hit. Spelling it out three times makes it easy to get one copy wrong, and adding another marker would mean copying the block again. I will keep the markers in a private static array, test emptiness once, walk the array in the same order and break on the first match.

The result stays the same. With the property unset, the fallback is "-1". It contains none of the markers, so the method returns false today and will still return false. With a value like "EmotionUI_1.6", the first check fails on "1.5" and the second sets bResult, so the method returns true. The loop returns true at the second marker as well. An empty string fails every check today and fails the emptiness guard in the new code, so it still gives false. The debug line before the checks and the info line after them stay as they are. The javadoc says "once one check sets bResult, the later checks are skipped". I will reword it to describe the ordered search with an early stop, which is still true.

The second kind of repetition is the store handle. getVotedPackage, isForbiddenMultiChannel and isVotedSelf each build a PushConfigStore with the literal "pushConfig". The two key names are also written inline. "votedPackageName" appears once for the write in isVotedSelf and once for the read in getVotedPackage. The write and the read must agree, or the voted package is silently lost. A constant for the file name, one for each key, and a private getPushConfig(Context) that returns a new store put that in one place. I will not change the string values. The file name and key names are a stored format that saved data already depends on. Each call still builds a fresh store exactly as before, so nothing about when the store is opened changes.

isForbiddenMultiChannel ends with if (1 == multiChannel) return true; return false;. That becomes return 1 == multiChannel;. The comment above it, "only a stored value of exactly 1 counts as forbidden", is still accurate and stays. The debug line that prints the raw value stays.

isVotedSelf has the most tangled conditions. The outer branch is !(ctx.getPackageName().equals(votedPackage) || votedPackage == null). By De Morgan this is votedPackage != null && !ctx.getPackageName().equals(votedPackage). The inner branch is !("android".equals(votedPackage) || !isForbiddenMultiChannel(ctx)), which is !"android".equals(votedPackage) && isForbiddenMultiChannel(ctx). I will write both in the positive form. The short-circuit order of the inner test stays the same. The "android" comparison comes first, and isForbiddenMultiChannel is only called, reading the store and logging, when the package is not "android". The number of debug lines from that method therefore does not change for any input.

The outer test does change its evaluation order slightly. Today ctx.getPackageName().equals(votedPackage) runs even when votedPackage is null. String.equals(null) returns false, so the null check then decides the branch. In the new form the null check comes first and getPackageName is not called in that case. getPackageName has no side effects that matter here. Its result is also needed for the return value at the end, so it still runs on every path that reaches the return. The branch taken is the same for every input.

The PUSH_ON broadcast is built in one line with four chained calls and a setPackage at the end. Putting it in a private sendPushOnBroadcast(Context, String) makes the inner branch read as "log, then send". The helper sets the same action, the same two extras with the same keys and values, flag 32 and the same target package, in the same order, and then calls ctx.sendBroadcast. I build the intent as a local and call the setters one by one instead of chaining. Intent's setters mutate the instance and return it, so the resulting intent is the same. The log line before the broadcast and the "pushservice start by framework" line in the else branch keep their exact text.

The final local isVotedSelf only exists to be returned, so the method returns the equals expression directly. I will keep the comment above it, since it still describes the result: true only when the voted package equals this app's package, and false for null.

I considered a few alternatives. One is to fold the marker check into a regular expression. That would change the semantics around dots, since "1.5" as a pattern matches "105", and it reads worse. Another is to keep a single static PushConfigStore instance. That would change when the store is opened and which Context it is tied to, so I leave each call creating its own store. A constant for the "PushLogAC2829" log tag would touch every logging line without simplifying any decision, so it falls outside this clean-up. broadcastOrStartSelfService already reads clearly and reaches the store only through getVotedPackage and isForbiddenMultiChannel, so it needs no change of its own.

The helpers I add do not start with the Exist.b(Exist.a() ? 1 : 0) line that the public and existing methods begin with. They are thin wrappers, and leaving that call out keeps the number of those calls per public method as it is today. All public signatures stay: broadcastOrStartSelfService, getVotedPackage, isForbiddenMultiChannel and isVotedSelf keep their names, parameters and return types.

A test should pin down several things. isOldEmuiVersion must return false for "-1" and for "", and true for strings containing each of "1.5", "1.6" and "1.0". isForbiddenMultiChannel must return true only for a stored 1, and false for 0 or 2. For isVotedSelf: with a null resolved package it returns false and sends nothing. With its own package it returns true and sends nothing. With "android" it logs the framework line and sends nothing. With another package and forbidden multi-channel it sends exactly one broadcast, whose extras match the current ones. In every one of these cases the resolved value is written under "votedPackageName" before the checks, and getVotedPackage reads the same value back.

@@ -23,25 +23,33 @@
 import pnf.this_.object.does.not.Exist;
 
 public class DecoupledUtil {
+    private static final String PUSH_CONFIG_FILE = "pushConfig";
+    private static final String KEY_VOTED_PACKAGE_NAME = "votedPackageName";
+    private static final String KEY_FORBIDDEN_MULTI_CHANNEL = "forbiddenMultiChannel";
+    private static final String[] OLD_EMUI_VERSION_MARKERS = new String[]{"1.5", "1.6", "1.0"};
+
+    private static PushConfigStore getPushConfig(Context context) {
+        return new PushConfigStore(context, PUSH_CONFIG_FILE);
+    }
+
     /**
      * Reads the version property, which falls back to "-1" when unset, and returns true if it
-     * contains "1.5", "1.6" or "1.0" as a substring. Once one check sets bResult, the later checks
-     * are skipped. For example, the fallback "-1" matches none of the three, so the method returns
-     * false.
+     * contains any of OLD_EMUI_VERSION_MARKERS ("1.5", "1.6" or "1.0") as a substring. The markers
+     * are checked in that order and the search stops at the first match. For example, the fallback
+     * "-1" matches none of them, so the method returns false.
      */
     private static boolean isOldEmuiVersion() {
         Exist.b(Exist.a() ? 1 : 0);
         boolean bResult = false;
         String displayEmuiVersion = SystemProperties.get("ro.build.version.emui", "-1");
         PushLog.debug("PushLogAC2829", "displayEmuiVersion " + displayEmuiVersion);
-        if (!(TextUtils.isEmpty(displayEmuiVersion) || !displayEmuiVersion.contains("1.5") || bResult)) {
-            bResult = true;
-        }
-        if (!(bResult || TextUtils.isEmpty(displayEmuiVersion) || !displayEmuiVersion.contains("1.6"))) {
-            bResult = true;
-        }
-        if (!(bResult || TextUtils.isEmpty(displayEmuiVersion) || !displayEmuiVersion.contains("1.0"))) {
-            bResult = true;
+        if (!TextUtils.isEmpty(displayEmuiVersion)) {
+            for (String marker : OLD_EMUI_VERSION_MARKERS) {
+                if (displayEmuiVersion.contains(marker)) {
+                    bResult = true;
+                    break;
+                }
+            }
         }
         if (bResult) {
             PushLog.info("PushLogAC2829", "emui is 1.5 or 1.6");
@@ -73,21 +81,30 @@
 
     public static String getVotedPackage(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
-        String votedPackage = new PushConfigStore(context, "pushConfig").getString("votedPackageName");
+        String votedPackage = getPushConfig(context).getString(KEY_VOTED_PACKAGE_NAME);
         PushLog.debug("PushLogAC2829", "votedPackage from file:" + votedPackage);
         return votedPackage;
     }
 
     public static boolean isForbiddenMultiChannel(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
-        int multiChannel = new PushConfigStore(context, "pushConfig").getInt("forbiddenMultiChannel");
+        int multiChannel = getPushConfig(context).getInt(KEY_FORBIDDEN_MULTI_CHANNEL);
         PushLog.debug("PushLogAC2829", "forbiddenMultiChannel from file:" + multiChannel);
         // Only a stored value of exactly 1 counts as forbidden; any other value, such as 0, yields
         // false.
-        if (1 == multiChannel) {
-            return true;
-        }
-        return false;
+        return 1 == multiChannel;
+    }
+
+    /**
+     * Sends PUSH_ON to the given voted package so that it starts its push service.
+     */
+    private static void sendPushOnBroadcast(Context ctx, String votedPackage) {
+        Intent pushOnIntent = new Intent("com.huawei.intent.action.PUSH");
+        pushOnIntent.putExtra("EXTRA_INTENT_TYPE", "com.huawei.intent.action.PUSH_ON");
+        pushOnIntent.putExtra("Remote_Package_Name", votedPackage);
+        pushOnIntent.setFlags(32);
+        pushOnIntent.setPackage(votedPackage);
+        ctx.sendBroadcast(pushOnIntent);
     }
 
     public static boolean isVotedSelf(Context ctx) {
@@ -96,24 +113,23 @@
             // The resolved package is stored before any checks, so getVotedPackage returns it even
             // when this method later returns false.
             String votedPackage = PushPackageResolver.getHighPackageName(ctx);
-            new PushConfigStore(ctx, "pushConfig").putString("votedPackageName", votedPackage);
+            getPushConfig(ctx).putString(KEY_VOTED_PACKAGE_NAME, votedPackage);
             // Only a non-null voted package other than this app's own package reaches the inner
             // branch.
-            if (!(ctx.getPackageName().equals(votedPackage) || votedPackage == null)) {
+            if (votedPackage != null && !ctx.getPackageName().equals(votedPackage)) {
                 // PUSH_ON is broadcast to the voted package only when that package is not
                 // "android" and multi-channel is forbidden; in every other case the method just
                 // logs.
-                if (!("android".equals(votedPackage) || !isForbiddenMultiChannel(ctx))) {
+                if (!"android".equals(votedPackage) && isForbiddenMultiChannel(ctx)) {
                     PushLog.info("PushLogAC2829", "start push service ,the highPkgName is :" + votedPackage);
-                    ctx.sendBroadcast(new Intent("com.huawei.intent.action.PUSH").putExtra("EXTRA_INTENT_TYPE", "com.huawei.intent.action.PUSH_ON").putExtra("Remote_Package_Name", votedPackage).setFlags(32).setPackage(votedPackage));
+                    sendPushOnBroadcast(ctx, votedPackage);
                 } else {
                     PushLog.info("PushLogAC2829", "pushservice start by framework");
                 }
             }
             // Returns true only when the voted package equals this app's package name; a null
             // voted package gives false.
-            boolean isVotedSelf = ctx.getPackageName().equals(votedPackage);
-            return isVotedSelf;
+            return ctx.getPackageName().equals(votedPackage);
         } catch (SecurityException e) {
             PushLog.error("PushLogAC2829", "startService SecurityException:" + e.getMessage());
             return false;
